The "delete all" and "mark all as read" actions do all their message-store work on the main thread, so a large or busy store freezes the notification screen. Every menu pick, even an unrelated one, also triggers a count. Keep the screen responsive while messages are counted, deleted or marked read, and count only for these two actions. Toasts, dialogs and the reload afterwards stay as they are but appear once the work is done. Ignore a further pick of either action while one is in progress. Leaving the screen meanwhile must not crash, reopen it or pull the app forward.

The weak spot is where the provider work happens. `onOptionsItemSelected` calls `getContentResolver().query` directly, reads the count, and only then looks at which item was picked. That callback runs on the main thread, so the screen can neither draw nor take input until the provider answers. `deleteAllListener` and `markReadListener` do the same with `delete` and `update`, and those touch every message row.

There is a second, smaller waste in the same method. The first count runs before the `switch`, so any other item that reaches this method pays for a query whose result it never uses. Picking "read all" costs two queries, and the second one fetches the whole `PROJECTION` sorted by `gtime DESC` although only the number of rows matters.

I want the counts and the writes in the background, with results delivered on the main thread. The platform has a class for this, `AsyncQueryHandler`, which takes a `ContentResolver` and offers `startQuery`, `startDelete` and `startUpdate` with matching completion callbacks. An `AsyncTask` per operation would also work, but it would need about four small classes and its own ordering. A loader suits data that stays on display, whereas these are one-off questions asked before a dialog.

The flow turns inside out as a result. The menu method only maps the two item ids to a token and starts a count, then returns super's result as it does today. What used to follow the query moves to `onMessagesCounted`, which receives the token and the cursor. The toast and dialog texts stay the same there, and so does the decision between them.

"Read all" needs two answers in sequence, so it becomes two steps. The first count covers all rows; if it is zero, the "There is no message to mark as read" toast appears. Otherwise a second count starts with the selection `msgclicked = ?` and the argument `"0"`, and its completion decides between the "already marked as read" toast and the dialog. Both counts fetch only `_id`, and the sort order goes because it cannot affect a count.

Failed queries need care because today the two checks treat them differently. A null cursor on the first count leaves `cursorCount` at 0 and reads as an empty store, while a null cursor on the unread query leaves `allRead` false and still leads to the dialog. I keep both outcomes by testing `cursor != null && cursorCount == 0` in the unread case. One nuance is that `AsyncQueryHandler` catches an exception thrown by a query and reports a null cursor, so such a failure now follows these same paths instead of escaping from the menu callback.

Take a store with five messages, two of them unread, and pick "read all". The present lines count 5, query again, get 2, set `allRead` to false and show the dialog, all before the callback returns. Under the new lines the callback returns at once, the first completion sees 5 and starts the unread count, and the second completion sees 2 and shows the same dialog. With those five messages all read, the second count is 0 on a non-null cursor, and the "already marked as read" toast appears in both versions.

Now take an empty store and "delete all". Today the count is 0, the toast "There is no message to delete" is shown and the method returns. Afterwards `onMessagesCounted` gets `TOKEN_COUNT_FOR_DELETE` with a count of 0 and shows that toast, with no dialog. An item that is neither of the two matches no case and starts no query at all, where today it triggers one.

Making this asynchronous opens a window in which the user can act again. Two quick picks could stack two dialogs, or a pick could arrive while a delete is still running. `messageActionRunning` closes that window: it is set when a count starts, cleared when the count comes back, and set again when the second count or a confirmed write begins. After a write I leave it set on purpose, since the instance is about to be replaced by the reload. A pick during that time is simply ignored, which seems right for something that normally lasts a moment.

The activity can also go away before an answer arrives. Showing an `AlertDialog` on a finished or destroyed activity throws, so `onMessagesCounted` closes the cursor first and then returns if `destroyed` is set or `isFinishing()` is true. I track `destroyed` in `onDestroy` myself because the platform's own query for it only exists from a later API level, and I do not know the minimum this app supports. Closing before the guard means an abandoned count does not leak its cursor.

The reload needs its own rules. Today the write, the toast and the restart happen in one go while the dialog's click is handled, so the activity is certainly in front. Afterwards the user may have pressed Back, in which case restarting would reopen a screen they just closed, so `reloadMessageList` does nothing when the activity is finishing. If the user pressed Home, starting an activity would drag the app forward; the method sets `reloadOnStart` instead, and `onStart` performs the reload when they return.

I do not cancel writes on the way out. Someone who confirmed a delete expects it to complete, and a half-honoured confirmation would be worse than a late toast. The toast text travels as the cookie of the write, so both completion callbacks share one method and the wording stays next to the operation it describes. The restart itself, with both `overridePendingTransition(0, 0)` calls, is kept as it is and simply moves into the handler, where the mark-read path uses it too instead of carrying its own copy.

One case remains that I accept knowingly. If the activity is rebuilt for a configuration change exactly while a write runs, the old instance is stopped and only records `reloadOnStart` on itself, so the new instance may have read the rows before the write landed. Whether the list then refreshes on its own depends on how the notification view loads its data, which still has to be checked. The write is not lost, and the next time the screen opens it reads the updated rows.

Tests should use a provider whose answers can be held back. They should pin that an unrelated item makes no query, that counts of 0, of 5 with 2 unread, and of 5 with none unread lead to the right toast or dialog, and that a null cursor on the unread count still gives the dialog. They should also check that a second pick during a held count yields one dialog, that finishing before the count returns shows nothing, and that a write ending while the activity is stopped reloads only after `onStart`.

@@ -7,6 +7,8 @@
  */
 package com.zalritro.base.activity;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,16 +35,40 @@
 	 */
 	private MoEHelper moeHelper;
 
+	private static final int TOKEN_COUNT_FOR_DELETE = 1;
+	private static final int TOKEN_COUNT_FOR_READ = 2;
+	private static final int TOKEN_COUNT_UNREAD = 3;
+	private static final int TOKEN_WRITE = 4;
+
+	private MessageQueryHandler messageHandler;
+	private boolean started;
+	private boolean destroyed;
+	/** True while a count runs, and from a confirmed write until the reload replaces this instance. */
+	private boolean messageActionRunning;
+	/** Set when a write ends while the activity is stopped, so that onStart does the reload. */
+	private boolean reloadOnStart;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		moeHelper.onStart(this);
+		started = true;
+		if (reloadOnStart) {
+			messageHandler.reloadMessageList();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		moeHelper.onStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +103,7 @@
 		getSupportActionBar().setCustomView(R.layout.toolbar_custom_header_sub_header_view);
 		AppCommonUtils.setToolbarHeaderText(this, "Notification Center");
 		moeHelper = new MoEHelper(this);
+		messageHandler = new MessageQueryHandler(getContentResolver());
 	}
 
 	@Override
@@ -108,52 +135,58 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Counts the messages each time a menu item is picked, fetching only the _id column. A
-		// null cursor leaves cursorCount at 0, so a failed query is treated the same as an empty
-		// store.
-		Cursor cursor = getContentResolver().query(MoEDataContract.MessageEntity.getContentUri(getApplicationContext()),
-				new String[] { "_id" }, null, null, null);
+		switch (item.getItemId()) {
+		case R.id.menu_moe_delete_all:
+			startMessageAction(TOKEN_COUNT_FOR_DELETE, null, null);
+			break;
+		case R.id.menu_moe_read_all:
+			startMessageAction(TOKEN_COUNT_FOR_READ, null, null);
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs on the main thread once a count is back. A null cursor leaves cursorCount at 0, so a
+	 * failed count of all rows is treated the same as an empty store.
+	 */
+	private void onMessagesCounted(int token, Cursor cursor) {
 		int cursorCount = 0;
 		if (cursor != null) {
 			cursorCount = cursor.getCount();
 			cursor.close();
 		}
-		switch (item.getItemId()) {
-		case R.id.menu_moe_delete_all:
-			// With no rows at all, a toast replaces the dialog and the method returns early
-			// through super.
+		// The user may have left while the count ran, and a dialog needs a live activity.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		messageActionRunning = false;
+		switch (token) {
+		case TOKEN_COUNT_FOR_DELETE:
+			// With no rows at all, a toast replaces the dialog.
 			if (cursorCount == 0) {
 				Toast.makeText(this, "There is no message to delete", Toast.LENGTH_LONG).show();
-				return super.onOptionsItemSelected(item);
+				return;
 			}
 			AlertDialog.Builder deleteMessageBuilder = createConfirmDialog("Delete Notifications?",
 					"Are you sure you want to delete all notifications?", "DELETE", deleteAllListener, true);
 			deleteMessageBuilder.show();
 			break;
-		case R.id.menu_moe_read_all:
+		case TOKEN_COUNT_FOR_READ:
 			if (cursorCount == 0) {
 				Toast.makeText(this, "There is no message to mark as read", Toast.LENGTH_LONG).show();
-				return super.onOptionsItemSelected(item);
+				return;
 			}
 			// Selects rows whose msgclicked is "0", the same column and value that
-			// markReadListener overwrites with "1". Only the row count is used, so the sort order
-			// has no effect.
-			Cursor notreadCursor = getContentResolver()
-					.query(MoEDataContract.MessageEntity.getContentUri(getApplicationContext()),
-							MoEDataContract.MessageEntity.PROJECTION, "msgclicked = ?",
-							new String[] { "0" }, "gtime DESC");
-
-			// allRead is true only when the query succeeded and found no unread rows, so a null
-			// cursor still leads to the dialog. Example: 5 messages with 2 unread gives a count of
-			// 2, allRead is false, and the dialog is shown.
-			boolean allRead = notreadCursor != null && notreadCursor.getCount() == 0;
-			if (notreadCursor != null) {
-				notreadCursor.close();
-			}
-			if (allRead) {
+			// markReadListener overwrites with "1".
+			startMessageAction(TOKEN_COUNT_UNREAD, "msgclicked = ?", new String[] { "0" });
+			break;
+		case TOKEN_COUNT_UNREAD:
+			// Only a successful query without unread rows gives the toast, so a null cursor still
+			// leads to the dialog.
+			if (cursor != null && cursorCount == 0) {
 				Toast.makeText(this, "All notifications are already marked as read", Toast.LENGTH_LONG).show();
-				return super.onOptionsItemSelected(item);
-
+				return;
 			}
 
 			AlertDialog.Builder markAllAsReadbuilder = createConfirmDialog("Read Notifications?",
@@ -161,9 +194,20 @@
 			markAllAsReadbuilder.show();
 			break;
 		}
-		// Both handled items break to here after showing their dialog, so every path returns
-		// super's result.
-		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Counts the matching rows in the background, fetching only the _id column, and reports to
+	 * onMessagesCounted. Does nothing while an earlier count or write is still running.
+	 */
+	private void startMessageAction(int token, String selection, String[] selectionArgs) {
+		if (messageActionRunning) {
+			return;
+		}
+		messageActionRunning = true;
+		messageHandler.startQuery(token, null,
+				MoEDataContract.MessageEntity.getContentUri(getApplicationContext()), new String[] { "_id" },
+				selection, selectionArgs, null);
 	}
 
 	/**
@@ -171,10 +215,50 @@
 	 */
 	DialogInterface.OnClickListener deleteAllListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			getContentResolver().delete(MoEDataContract.MessageEntity.getContentUri(getApplicationContext()), null,
-					null);
-			Toast.makeText(NotificationCenterActivity.this, "All notifications have been deleted",
-					Toast.LENGTH_LONG).show();
+			messageActionRunning = true;
+			messageHandler.startDelete(TOKEN_WRITE, "All notifications have been deleted",
+					MoEDataContract.MessageEntity.getContentUri(getApplicationContext()), null, null);
+		}
+	};
+
+	/**
+	 * Runs the counts and writes on a worker thread and reports back on the main thread. The cookie
+	 * of a write is the toast text to show once it is done.
+	 */
+	private class MessageQueryHandler extends AsyncQueryHandler {
+		MessageQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			onMessagesCounted(token, cursor);
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			onMessagesChanged((String) cookie);
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			onMessagesChanged((String) cookie);
+		}
+
+		private void onMessagesChanged(String doneText) {
+			Toast.makeText(NotificationCenterActivity.this, doneText, Toast.LENGTH_LONG).show();
+			reloadMessageList();
+		}
+
+		private void reloadMessageList() {
+			if (isFinishing()) {
+				return;
+			}
+			// Restarting while stopped would pull the app to the front, so onStart does it later.
+			if (!started) {
+				reloadOnStart = true;
+				return;
+			}
 
 			// Starting a fresh instance and finishing this one reloads the list. The
 			// overridePendingTransition(0, 0) calls after startActivity and after finish suppress
@@ -184,7 +268,7 @@
 			NotificationCenterActivity.this.finish();
 			overridePendingTransition(0, 0);
 		}
-	};
+	}
 
 	/**
 	 * Returns the builder without showing it, and callers call show(). Only the positive button
@@ -213,15 +297,9 @@
 		public void onClick(DialogInterface dialog, int id) {
 			ContentValues values = new ContentValues();
 			values.put("msgclicked", "1");
-			getContentResolver().update(MoEDataContract.MessageEntity.getContentUri(getApplicationContext()), values,
-					null, null);
-			Toast.makeText(NotificationCenterActivity.this, "All notifications have been marked read",
-					Toast.LENGTH_LONG).show();
-			// Refresh the activity for getting updated messages
-			startActivity(new Intent(NotificationCenterActivity.this, NotificationCenterActivity.class));
-			overridePendingTransition(0, 0);
-			NotificationCenterActivity.this.finish();
-			overridePendingTransition(0, 0);
+			messageActionRunning = true;
+			messageHandler.startUpdate(TOKEN_WRITE, "All notifications have been marked read",
+					MoEDataContract.MessageEntity.getContentUri(getApplicationContext()), values, null, null);
 		}
 	};
 }
